The filer screen's composable lambdas repeat their text styling. The retry and cancel button labels spell out the same upper-casing and primary colour separately. The upload-error title and description do the same with the onSurface colour, and only a comment says that the two should match. A change to one label or text can therefore leave its partner behind unnoticed. We want each pair's styling defined in a single place, so that the two members cannot drift apart. The existing lambdas must keep their names and types, and what they display must stay exactly the same.

The retry and cancel lambdas each contain a full `Text` call, and the two calls differ only in the string resource. Both read the string with `stringResource`, call `uppercase()` on it and colour it with `FWTheme.colors.primary`. The upload-error title and description repeat each other in the same way: each is a `Text` with a resource string and `FWTheme.colors.onSurface`. So there are two styling decisions here, and each is written twice.

The comments show the cost of this. The remark that `uppercase()` ignores the device locale sits on the cancel lambda alone, although the retry lambda depends on it just as much. The remark on the description lambda says that it uses the same colour as the title, so that the texts match when shown together. That is a rule about two declarations, and nothing enforces it. Someone who recolours the title alone gets code that compiles, a mismatched pair of texts and a comment that is no longer true.

I want one definition per pair, so I am adding two private composables. `ButtonLabelText` takes a string resource id and holds the upper-casing and the primary colour. `UploadErrorText` takes a string resource id and holds the onSurface colour. Each of the four lambdas then only names its string. The two comments move to these functions, where they cover both members of a pair. The file header gets a sentence saying where the shared styling lives, because a reader who opens a lambda now has to look one step further for the colour.

I considered a single helper with parameters for the colour and for upper-casing. That would push the decisions back to the call sites: both button labels would have to pass the primary colour and the upper-case flag, and both error texts would have to pass onSurface. The repetition would merely change shape. Two small functions named after their role keep each decision out of the lambdas. For the same reason I leave the icon lambdas alone. The more-vert icon takes its tint from the theme, so a shared function would need the tint as a parameter and would add little over calling `Icon` directly.

The four `internal` values keep their names and their declared types, because other files probably pass them straight into slots. The button labels stay `@Composable RowScope.() -> Unit`, which the header says matches the content slot of Material 3 buttons. `ButtonLabelText` itself needs no `RowScope` receiver, since it uses no row-specific modifier, and it can be called from inside a lambda that has one. Both functions are private, so the rest of the module gains nothing new to depend on.

As an example, suppose `R.string.common_retry` resolves to "Retry". Today the retry lambda reads that string, upper-cases it and shows "RETRY" in the primary colour. Afterwards it calls `ButtonLabelText(R.string.common_retry)`, which reads the same string and shows the same "RETRY" in the same colour. If the upload-error title resolves to "Upload failed", it appears as "Upload failed" in onSurface both before and after, because `UploadErrorText` does no case conversion. Keeping the two functions separate also makes it hard to upper-case an error text by accident.

Locale and theme need care. A label containing a lower-case "i" becomes a plain "I" even on a Turkish device, because the `uppercase()` call without arguments is kept as it is. The string and the colour are still read during composition, now inside the helper. I pass the resource id and not a resolved string or colour, so a change of language or theme is still picked up when the text recomposes. Nothing is computed when the top-level values are initialised.

The parameter is a plain `Int`. A `@StringRes` annotation would let lint reject a wrong kind of id, but it needs an import from the annotation library, and I would have to check that this module can use that library directly. With two private functions and four calls that all pass an `R.string` constant, the gain is too small to justify that here.

A Compose UI test could pin this down by rendering each button label inside a `Row` and checking that the node's text equals the upper-cased resource string, once under a Turkish locale with a label that contains an "i". For the upload-error pair, the test should check that both strings appear with their original casing. Colours are harder to assert through semantics, so a screenshot comparison in a light and a dark theme would suit them better, if the project has such a setup.

@@ -4,6 +4,9 @@
  * reads its drawable or string from resources when composed. Most colours come from FWTheme, so
  * they follow the active theme. The button labels take a RowScope receiver, which matches the
  * content slot of Material 3 buttons.
+ *
+ * The button labels and the upload-error texts each take their styling from one private composable
+ * in this file, so a change there reaches both members of the pair.
  */
 package com.draladex.app.filer
 
@@ -20,6 +23,32 @@
 import androidx.compose.ui.unit.dp
 import com.draladex.R
 import com.draladex.app.common.composetheme.theme.FWTheme
+
+// region Shared text styling
+
+/**
+ * Label of a text button on the filer screen, upper-cased and in the theme's primary colour.
+ * Kotlin's uppercase() ignores the device locale, so every label is upper-cased the same way
+ * everywhere.
+ */
+@Composable
+private fun ButtonLabelText(textId: Int) {
+    Text(
+        text = stringResource(textId).uppercase(),
+        color = FWTheme.colors.primary
+    )
+}
+
+/**
+ * Text of the upload-error message. The title and the description both use it, so they share the
+ * onSurface colour and match when shown together.
+ */
+@Composable
+private fun UploadErrorText(textId: Int) {
+    Text(text = stringResource(id = textId), color = FWTheme.colors.onSurface)
+}
+
+// endregion
 
 // region Icon
 internal val moreVertIconLambda: @Composable () -> Unit = {
@@ -49,35 +78,22 @@
 //region TextButton
 
 internal val retryTextButtonLambda: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.common_retry).uppercase(),
-        color = FWTheme.colors.primary
-    )
+    ButtonLabelText(R.string.common_retry)
 }
 
-/**
- * Kotlin's uppercase() ignores the device locale, so the label is upper-cased the same way
- * everywhere.
- */
 internal val cancelTextButtonLambda: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.common_cancel).uppercase(),
-        color = FWTheme.colors.primary
-    )
+    ButtonLabelText(R.string.common_cancel)
 }
 
 //endregion
 //region Text
 
 internal val uploadErrorTitleLambda: @Composable () -> Unit = {
-    Text(text = stringResource(id = R.string.error_files_upload_error_title), color = FWTheme.colors.onSurface)
+    UploadErrorText(R.string.error_files_upload_error_title)
 }
 
-/**
- * Uses the same onSurface colour as the title lambda, so the two texts match when shown together.
- */
 internal val uploadErrorDescriptionLambda: @Composable () -> Unit = {
-    Text(text = stringResource(id = R.string.error_files_upload_error_description), color = FWTheme.colors.onSurface)
+    UploadErrorText(R.string.error_files_upload_error_description)
 }
 
 
